The image grid always opens with 4 columns, whatever the screen orientation, but rotating the device switches it to 3 columns in portrait or 5 in landscape. So the same screen shows a different layout depending on whether it was opened or rotated into an orientation. The grid should use the orientation's column count as soon as the picker is shown.

Right now `setupImageGrid` builds the `GridLayoutManager` with a fixed span of 4, and its comment says this holds whatever the orientation. `onConfigurationChanged` is the only place that knows about orientation. It sets 5 columns for `ORIENTATION_LANDSCAPE`, 3 for `ORIENTATION_PORTRAIT`, and leaves the span alone for any other value. The 4-column layout therefore only exists until the first rotation, and the user can never get back to it.

Take a portrait launch. Today the grid opens with 4 columns. After rotating to landscape and back it has 3. A landscape launch opens with 4 and shows 5 only after a round trip through portrait. If the activity is recreated on rotation rather than receiving the configuration change (that depends on the manifest, which probably declares the change since the override exists), landscape would always show 4 and never 5. With the change, a portrait launch opens at 3 and a landscape launch at 5, which matches what rotation already produces.

I want a single mapping from orientation to column count, used both when the grid is built and when the configuration changes, so the two paths cannot drift apart again. A small private helper, `spanCountFor(int orientation)`, returns 5 for landscape and 3 for portrait. For any other value it keeps the current span when a layout manager already exists, and falls back to 4 otherwise. That fallback keeps today's behaviour for undefined orientations: `onConfigurationChanged` still keeps the current span, and a first build with no known orientation still gets 4. I considered copying the landscape/portrait branch into `setupImageGrid`. That would leave two copies of the same numbers, which is the weakness I am trying to remove.

`setupImageGrid` reads the starting orientation from `getResources().getConfiguration().orientation`. It runs only from `onCreate`, when `layoutManager` is still null, so the helper's fallback is 4 there. `onConfigurationChanged` keeps its early return when the layout manager or adapter is null, and it still calls `notifyDataSetChanged` in every case. It now passes the helper's result to `setSpanCount`. When the orientation is neither landscape nor portrait, that result is the current span, so setting it changes nothing, just as leaving it alone does today. I am rewriting the comment in `setupImageGrid`, since "whatever the orientation" would become false. The orientation comment in `onConfigurationChanged` moves onto the helper.

Nothing outside the grid's column count changes. Callers still launch through `start3` and `start2` with the same extras, and the confirm label, selection and preview flow are untouched. A test should launch the picker in portrait and check that the grid's span count is 3, then launch in landscape and check that it is 5. It should also rotate an open picker and check that the span matches what a fresh launch in that orientation gives.

@@ -185,14 +185,22 @@
         if (layoutManager == null || imageAdapter == null) {
             return;
         }
+        // The span follows the same orientation mapping used when the grid is built, and the
+        // adapter is refreshed either way.
+        layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private int spanCountFor(int orientation) {
         // Landscape uses 5 columns and portrait 3. Any other orientation value keeps the current
-        // span, and the adapter is refreshed either way.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager.setSpanCount(5);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager.setSpanCount(3);
-        }
-        imageAdapter.notifyDataSetChanged();
+        // span, or 4 before the grid has a layout manager.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        return layoutManager != null ? layoutManager.getSpanCount() : 4;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_makesure, R.id.rl_folder, R.id.tv_folder_cancle})
@@ -255,8 +263,9 @@
     }
 
     private void setupImageGrid() {
-        // The grid starts with 4 columns, whatever the orientation.
-        layoutManager = new GridLayoutManager(this, 4);
+        // The grid starts with the column count of the current orientation, so it matches what a
+        // later rotation would give.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().orientation));
         imageRecycler.setLayoutManager(layoutManager);
         imageAdapter = new ImageSelectAdapter(this, maxSelectCount);
         // After the adapter is attached, change animations are turned off so a cell redrawn for a
